Both Dutch label methods call anything in the whole of tomorrow "Vandaag". The truncating day count gives 0 both for today and for the 24 hours after the coming midnight. The day after tomorrow then gets a full date or weekday name. Upcoming items such as scheduled material should read "Morgen" and "Overmorgen". Today, yesterday and older labels should not change.

getDaysAgoFromNow takes the start of tomorrow in the default time zone, subtracts the timestamp in milliseconds and divides by 86400000 as an int. Java integer division truncates toward zero. Any timestamp from the coming midnight up to just under one day after it therefore gives a small negative difference that becomes 0. getDateAsString and getDayAsString both map 0 to "Vandaag", so tomorrow is labelled as today. One day or more past the midnight gives -1 or lower, and those counts hit the default branch: a full Dutch date in getDateAsString, a weekday name in getDayAsString. The home feed and material objects pass their timestamps to getDateAsString, so if any of those timestamps lie in the future this mislabel can probably show up in the UI.

An obvious fix is to make getDaysAgoFromNow floor instead of truncate and add cases for -1 and -2. But it is public and its comment documents truncation. Other code may rely on today's counts, so I leave its result alone. Instead I move the midnight calculation into a private getComingMidnight that getDaysAgoFromNow now uses, with the same result as before. A new private getUpcomingDayLabel compares the raw millisecond difference to the midnight. A difference of 0 or below, but above minus one day, means tomorrow and gives "Morgen". A difference from minus one day down to just above minus two days gives "Overmorgen". Everything else gives null. Both label methods ask this helper first and return its label when it has one. Otherwise they fall into their existing switch unchanged. Putting the check in one helper keeps the two methods in step.

Examples at server time Tuesday 15:00, so the coming midnight is Wednesday 00:00. A Wednesday 10:00 timestamp lies 10 h past it. Today the count truncates to 0 and both methods say "Vandaag"; with the helper they say "Morgen". A Thursday 10:00 timestamp lies 34 h past it. Today the count is -1, giving a full Dutch date or the weekday name; now both give "Overmorgen". A Tuesday 09:00 timestamp has a positive difference, so the helper returns null and the switch still gives "Vandaag". Monday 23:00 still gives "Gisteren".

Edge cases sit on the bounds. A timestamp exactly at the coming midnight has difference 0 and now counts as tomorrow, where it used to be "Vandaag". Exactly one day past gives -86400000, which is not above -86400000, so it is "Overmorgen". Exactly two days past is excluded and falls to the switch with a count of -2 and the full date, as before. Like the existing code, the helper uses fixed 24-hour days, so a daylight-saving change near tomorrow can shift a boundary by an hour. That matches the current behaviour for past days. The comment above the switch in getDateAsString claims that negative counts fall through to a full date, which is only partly true now, so I rewrite it to say which timestamps still fall through.

Tests should pin a fixed server time and check these cases. Late tomorrow and exactly midnight should give "Morgen". Exactly one day past midnight should give "Overmorgen". Two days past should give the formatted date. Today, yesterday and the day before should keep their words in both methods. getDaysAgoFromNow should still return 0 for a tomorrow timestamp.

@@ -22,6 +22,24 @@
      * midnight and gives 0, and Monday 23:00 lies 25 h before it and gives 1.
      */
     public static int getDaysAgoFromNow(ServerTime serverTime, long timeStampInSeconds) {
+        long midnight = getComingMidnight(serverTime);
+        return (int) ((midnight - timeStampInSeconds * 1000 ) / 86400000);
+    }
+
+    /**
+     * Returns "Morgen" for a timestamp from the coming midnight up to one day after it and
+     * "Overmorgen" for the day after that; any other timestamp gives null. The truncating count
+     * of getDaysAgoFromNow gives 0 for all of tomorrow, so it cannot tell tomorrow from today.
+     */
+    private static String getUpcomingDayLabel(ServerTime serverTime, long timeStampInSeconds) {
+        long untilMidnight = getComingMidnight(serverTime) - timeStampInSeconds * 1000;
+        if (untilMidnight > 0 || untilMidnight <= -2 * 86400000L) {
+            return null;
+        }
+        return untilMidnight > -86400000L ? "Morgen" : "Overmorgen";
+    }
+
+    private static long getComingMidnight(ServerTime serverTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(serverTime.millis());
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -29,15 +47,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long midnight = calendar.getTimeInMillis();
-        return (int) ((midnight - timeStampInSeconds * 1000 ) / 86400000);
+        return calendar.getTimeInMillis();
     }
 
     public static String getDateAsString( ServerTime serverTime, long timeStampInSeconds) {
+        String upcoming = getUpcomingDayLabel(serverTime, timeStampInSeconds);
+        if (upcoming != null) {
+            return upcoming;
+        }
         int days = getDaysAgoFromNow(serverTime, timeStampInSeconds);
         String dayStr;
-        // Days 0, 1 and 2 get fixed Dutch words. Any other count, including negative ones for
-        // timestamps a day or more past the coming midnight, falls through to a full Dutch date.
+        // Days 0, 1 and 2 get fixed Dutch words. Counts above 2, and the negative counts of
+        // timestamps two or more days past the coming midnight, fall through to a full Dutch date.
         switch (days) {
             case 0:
                 dayStr = "Vandaag";
@@ -57,6 +78,10 @@
     }
 
     public static String getDayAsString( ServerTime serverTime, long timeStampInSeconds) {
+        String upcoming = getUpcomingDayLabel(serverTime, timeStampInSeconds);
+        if (upcoming != null) {
+            return upcoming;
+        }
         int days = getDaysAgoFromNow(serverTime, timeStampInSeconds);
         String dayStr;
         switch (days) {
